The countdown coin item has an hour, a minute and a second text view, but the binding never writes to them. Every screen that shows a timed coin offer has to reach into the exposed view fields and split and pad the remaining time itself, outside the binding's rebind cycle. I'd like the binding to accept a remaining time in seconds and show it as two-digit hours, minutes and seconds on the next rebind. A full invalidation should put the last value back. Negative input should show as zero. Items that never receive a time should keep whatever text their layout gives them.

The binding hands nine views to FourTextBinding and keeps only the frame-layout root for itself. Its header comment says it plainly: no variables are bound, so the class never sets text, and the exposed fields are the only way to change the views. The dirty-flag cycle is almost empty. invalidateAll sets mDirtyFlags to 1L and calls requestRebind. executeBindings clears the flags and does nothing else. setVariable accepts any id and throws the value away.

For an item whose whole purpose is a countdown, that leaves every caller to do the same arithmetic: divide by 3600, take the remainder by 60, zero-pad, and write three TextViews. Those writes also happen outside requestRebind. They are not batched with the binding's own frame scheduling, and an invalidateAll cannot restore them.

The views are objects[2], objects[4] and objects[6], matching tv_count_down_h, tv_count_down_m and tv_count_down_s in sViewsWithIds. They are passed into the parent constructor, but I don't know what the parent calls its fields, so I won't depend on them. Instead I'll keep three private final TextView references of my own, assigned in the constructor next to mRootLayout. The arguments passed to super stay exactly as they are, so the single construction path, new CountDownCoinItemBinding(view, component) from the mapper, behaves the same.

The input is one long, the remaining seconds, passed to a public setCountDown method. I'm choosing that over routing the value through setVariable. setVariable has no variable id for a countdown, and giving it meaning would mean inventing a BR id that the mapper and layouts know nothing about. A typed method also means callers can't mistype the variable id. setVariable keeps its "accept and drop" behaviour.

The value is stored in a new field, mRemainingSeconds, which starts at -1L. The negative value means no countdown has ever been set. setCountDown clamps its argument with Math.max(0L, ...), so a legitimately set value is never negative and the sentinel stays unambiguous. Under the same lock it ORs bit 1 into mDirtyFlags and then calls requestRebind, following the pattern invalidateAll already uses. Bit 0 keeps its current meaning as the general rebind flag. Because the method only records the value and schedules a rebind, it is safe to call from a timer thread.

executeBindings now copies mDirtyFlags and mRemainingSeconds inside the synchronized block, clears the flags as before, and then works outside the lock. If bit 1 is set and the copied value is not negative, it writes hours as remaining / 3600, minutes as (remaining % 3600) / 60 and seconds as remaining % 60. Each number goes through a small twoDigits helper that prefixes a zero below 10. I'm avoiding String.format so I don't pull in a Locale for three integers.

Hours are not capped. Three hundred sixty thousand seconds shows as "100", "00", "00" rather than being wrapped into a day count the layout has no view for.

invalidateAll has to keep its promise of a full rebind. It now sets 3L when mRemainingSeconds is at least zero and 1L otherwise, so a forced rebind re-applies the last countdown. For an item that never got one, it still marks only bit 0, exactly as today. At construction the field initializer has already set mRemainingSeconds to -1 before the constructor body runs, so the constructor's invalidateAll leaves the flags at 1L. The first executeBindings then touches no text, and the layout's own text survives.

mDirtyFlags is also set to -1L in the constructor before invalidateAll overwrites it. Even if that value somehow reached executeBindings, the remaining >= 0 check keeps the views alone.

hasPendingBindings needs no change, because it already reports any non-zero flag. onFieldChange still returns false, since nothing observable is bound.

Some examples. Today, setting anything on this binding changes no text; the views show whatever the layout or a caller wrote. With the new code, setCountDown(3725) gives "01", "02" and "05" after the rebind. setCountDown(59) gives "00", "00" and "59". setCountDown(-5) is clamped and gives "00" in all three. A binding that is only constructed and then invalidated still shows the layout's text.

The header comment is now wrong about the class never setting text and about the fields being the only way in, so I'll rewrite it. It should say the countdown views can be driven by seconds and that the dirty cycle uses bit 0 for invalidation and bit 1 for a pending countdown. I'll also describe the new fields briefly where they're declared.

A test should pin down several things. The split and padding at 3725, 59, 0 and a value over 99 hours. Clamping of a negative input. A binding that was never given a countdown leaves the three TextViews untouched after executeBindings. After a countdown is set, invalidateAll followed by executeBindings writes the same digits again. hasPendingBindings is true after setCountDown and false once executeBindings has run.

@@ -1,8 +1,9 @@
 /*
  * Binds a coin offer item with an hour, minute and second countdown, handing nine of its views to
- * FourTextBinding and keeping the frame-layout root. No variables are bound, so this class never
- * sets the text of these views; the exposed fields are the only way to change them. The dirty-flag
- * cycle only marks bit 0 in invalidateAll and clears it in executeBindings.
+ * FourTextBinding and keeping the frame-layout root. No variables are bound; the countdown views
+ * can be driven through setCountDown with a number of remaining seconds, and all other views are
+ * changed through the exposed fields. In the dirty-flag cycle bit 0 marks a full invalidation and
+ * bit 1 a countdown value that still has to reach the views; executeBindings clears both.
  */
 package app.databinding;
 
@@ -22,6 +23,13 @@
 
     public long mDirtyFlags;
     public final FrameLayout mRootLayout;
+    // Own references to the hour, minute and second views (slots 2, 4 and 6), written by
+    // executeBindings once a countdown has been set.
+    private final TextView mCountDownHours;
+    private final TextView mCountDownMinutes;
+    private final TextView mCountDownSeconds;
+    // Last countdown in whole seconds; negative until setCountDown is first called.
+    private long mRemainingSeconds = -1L;
 
     static {
         // Ten ids fill slots 1–10. Slot 7 is mapped but not passed on, so the item_coin view has
@@ -57,14 +65,27 @@
         // root argument.
         this.mRootLayout = (FrameLayout) objects[0];
         this.mRootLayout.setTag(null);
+        this.mCountDownHours = (TextView) objects[2];
+        this.mCountDownMinutes = (TextView) objects[4];
+        this.mCountDownSeconds = (TextView) objects[6];
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        long remaining;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            remaining = this.mRemainingSeconds;
             this.mDirtyFlags = 0L;
+        }
+        // Bit 1 marks a countdown value that has not reached the views yet.
+        if ((dirtyFlags & 2L) != 0 && remaining >= 0) {
+            this.mCountDownHours.setText(twoDigits(remaining / 3600));
+            this.mCountDownMinutes.setText(twoDigits((remaining % 3600) / 60));
+            this.mCountDownSeconds.setText(twoDigits(remaining % 60));
         }
     }
 
@@ -81,7 +102,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            // Bit 1 is added once a countdown has been set, so a full rebind puts the last value
+            // back on the views; items without a countdown keep their layout text.
+            this.mDirtyFlags = this.mRemainingSeconds >= 0 ? 3L : 1L;
         }
         requestRebind();
     }
@@ -96,4 +119,21 @@
         // Accepts any id and drops the value.
         return true;
     }
+
+    /**
+     * Shows the given number of remaining seconds as hours, minutes and seconds, each padded to
+     * at least two digits. Negative values are shown as zero. The views are updated on the next
+     * rebind, so this may be called from any thread.
+     */
+    public final void setCountDown(long remainingSeconds) {
+        synchronized (this) {
+            this.mRemainingSeconds = Math.max(0L, remainingSeconds);
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
